The block tests check too little of some behaviour. Emerald oak wood placement is tried against only two of the six faces: east and north. A wall or floor placement could come out with the wrong axis and nothing would catch it. The sign test pins the shared translation key for the cyan pine wall sign only. If a pair held the same block twice, it would also pass trivially. The tests should cover placement on every face, pin the key for every standing and wall sign pair, and require each pair to be two distinct blocks.

The wood test reads the default state of `WisterModBlocks.EMERALD_OAK_WOOD` and expects `field_11052` for `Emerald_oakWoodBlock.AXIS`. It then places the block twice through `method_9605` with a `class_1750` built from a direction. Against `field_11034` it expects `field_11048`, and against `field_11043` it expects `field_11051`. The vertical faces, `field_11036` and `field_11033`, are never tried, and neither are the opposite horizontal faces, `field_11039` and `field_11035`.

A pillar-like block has to map both faces of each pair to the same axis. With only one face from two of the three pairs checked, several faults would still pass. Any mapping that special-cases east and north would go unnoticed. So would a placement that keeps the default axis for west and south instead of reading the clicked face.

For placement I want a table of the six directions, each with its expected axis, and one loop over it. That reads better than six near-identical lines. The table also makes the pairing visible: east and west give `field_11048`, up and down give `field_11052`, north and south give `field_11051`.

The table holds mixed types, so I use `Object[][]` and cast the direction back to `class_2350` when building the `class_1750`. The comparison goes through `assertEquals` with a message naming the face, so a failure says which face broke rather than just which index.

I keep the default-state assertion as it stands, and its comment moves onto that single line. Placing against east must still give `field_11048` and against north must still give `field_11051`, exactly as today. Both now sit in the table beside the other four cases, so no check is dropped.

To pick an example: placing against `field_11036` (up) is not asserted at all today. With the table it must give `field_11052`. Placing against `field_11039` (west) is likewise unchecked today and must now give `field_11048`, the same as east.

The sign test loops over four standing and wall pairs built inline in the `for` header. It compares `method_26162` and `method_63499` across each pair. Afterwards it pins one key, "block.wister.cyan_pine_sign", for `CYAN_PINE_WALL_SIGN` alone. Two weaknesses follow from that.

First, if a pair accidentally held the same block twice, both equality checks would hold trivially and the test would prove nothing. An `assertNotSame` on the two halves closes that gap and needs one new static import from the Assertions class the file already uses.

Second, only one pair has its key pinned. If another wall sign and its standing sign both fell back to the wall sign's own id, the shared-key checks would still agree with each other and nothing would notice. I pull the pairs into a local array and keep a parallel array of expected keys, then loop by index so each wall sign's `method_63499` is checked against its standing sign's id. The keys follow the same naming as the one already pinned: "block.wister.wister_sign", "block.wister.emerald_oak_hanging_sign" and "block.wister.wister_hanging_sign" alongside the cyan pine one. These ids are inferred from the registry field names and still have to be checked against how the blocks are registered, probably in `WisterModBlocks`.

The existing cyan pine assertion becomes the first row of that check, so it is kept rather than loosened. The comment that stood above it moves above the key array and now speaks of each pair. Under the current lines, a wister wall sign whose key came out as "block.wister.wister_wall_sign" on both halves would pass. Under the new lines it fails on the pinned key.

I leave the stairs, render layer and dark titanium tests alone. They already pin concrete values, and the gaps I can see are in placement and in the sign pairs. No production code changes, and nothing callers depend on moves, since this is a test class with no outside users.

@@ -5,6 +5,7 @@
 package net.mcreator.wister;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,11 +45,16 @@
 	@Test
 	void emeraldOakWoodStandsUpAndLiesAlongTheFaceItIsPlacedOn() {
 		class_2248 wood = WisterModBlocks.EMERALD_OAK_WOOD;
-		// With no placement the default state stands on field_11052; placing against field_11034
-		// must give field_11048, and placing against field_11043 must give field_11051.
+		// With no placement the default state stands on field_11052.
 		assertEquals(class_2350.class_2351.field_11052, wood.method_9564().method_11654(Emerald_oakWoodBlock.AXIS));
-		assertEquals(class_2350.class_2351.field_11048, wood.method_9605(new class_1750(class_2350.field_11034)).method_11654(Emerald_oakWoodBlock.AXIS));
-		assertEquals(class_2350.class_2351.field_11051, wood.method_9605(new class_1750(class_2350.field_11043)).method_11654(Emerald_oakWoodBlock.AXIS));
+		// Placing against any of the six faces must give the axis that face lies on, so both faces
+		// of each opposite pair give the same axis.
+		Object[][] faces = {{class_2350.field_11034, class_2350.class_2351.field_11048}, {class_2350.field_11039, class_2350.class_2351.field_11048},
+				{class_2350.field_11036, class_2350.class_2351.field_11052}, {class_2350.field_11033, class_2350.class_2351.field_11052},
+				{class_2350.field_11043, class_2350.class_2351.field_11051}, {class_2350.field_11035, class_2350.class_2351.field_11051}};
+		for (Object[] face : faces) {
+			assertEquals(face[1], wood.method_9605(new class_1750((class_2350) face[0])).method_11654(Emerald_oakWoodBlock.AXIS), "placed against " + face[0]);
+		}
 	}
 
 	@Test
@@ -61,15 +67,20 @@
 
 	@Test
 	void aWallSignTakesItsStandingSignsLootTableAndName() {
-		for (class_2248[] pair : new class_2248[][] {{WisterModBlocks.CYAN_PINE_SIGN, WisterModBlocks.CYAN_PINE_WALL_SIGN}, {WisterModBlocks.WISTER_SIGN, WisterModBlocks.WISTER_WALL_SIGN},
-				{WisterModBlocks.EMERALD_OAK_HANGING_SIGN, WisterModBlocks.EMERALD_OAK_WALL_HANGING_SIGN}, {WisterModBlocks.WISTER_HANGING_SIGN, WisterModBlocks.WISTER_WALL_HANGING_SIGN}}) {
+		class_2248[][] pairs = {{WisterModBlocks.CYAN_PINE_SIGN, WisterModBlocks.CYAN_PINE_WALL_SIGN}, {WisterModBlocks.WISTER_SIGN, WisterModBlocks.WISTER_WALL_SIGN},
+				{WisterModBlocks.EMERALD_OAK_HANGING_SIGN, WisterModBlocks.EMERALD_OAK_WALL_HANGING_SIGN}, {WisterModBlocks.WISTER_HANGING_SIGN, WisterModBlocks.WISTER_WALL_HANGING_SIGN}};
+		// Pins each pair's shared key to the standing sign's id rather than the wall sign's.
+		String[] keys = {"block.wister.cyan_pine_sign", "block.wister.wister_sign", "block.wister.emerald_oak_hanging_sign", "block.wister.wister_hanging_sign"};
+		for (int i = 0; i < pairs.length; i++) {
+			class_2248[] pair = pairs[i];
+			// The two halves must be separate blocks, or matching getters would prove nothing.
+			assertNotSame(pair[0], pair[1]);
 			// Both getters must match across the four standing and wall pairs, which cover plain
 			// and hanging signs.
 			assertEquals(pair[0].method_26162(), pair[1].method_26162());
 			assertEquals(pair[0].method_63499(), pair[1].method_63499());
+			assertEquals(keys[i], pair[1].method_63499());
 		}
-		// Pins the shared key to the standing sign's id rather than the wall sign's.
-		assertEquals("block.wister.cyan_pine_sign", WisterModBlocks.CYAN_PINE_WALL_SIGN.method_63499());
 	}
 
 	@Test
